Once the options screen is requested, the example keeps stepping frames for as long as the title screen stays current, with no upper bound. If the exit animation never lets go of the title screen, the program loops forever, saving a PNG every sixth frame and never printing its final line. It should instead give up after a generous number of frames and fail clearly.

After `client.method_1507(next)`, the second loop in `main` has only one condition: `client.field_1755 == title`. Whether that ever becomes false depends on the animation engine. The comment above the call says the mixin cancels the switch whenever `interceptScreenChange` returns true. So the real change to the options screen probably happens only when the engine re-issues it after the exit playback. If that never happens, nothing in this file ends the loop. A mis-configured preset, a controller name that doesn't match the stored config, or an engine bug would all be enough. The example is meant to demonstrate that path, so a stuck exit is exactly the failure it ought to reveal. Right now it hangs instead.

I want a hard ceiling on the frames stepped after the request. When the ceiling is reached and the title screen is still current, the example should stop with an exception that says so. `main` already declares `throws Exception`, so an `IllegalStateException` fits without touching its signature. I prefer this to printing a message and breaking out of the loop. After a break, the final printf would still run and report the title screen as current, as if that were a normal ending. I also prefer it to `System.exit`, which would skip any stack trace. The ceiling goes in a named constant next to the constructor so its reasoning sits beside it. The loop and the method javadoc then only need to mention the bound.

For the size, the keyframes end at 600 ms and the second target starts 250 ms late. The exit probably needs somewhat under a second, which is around 53 frames at the 16 ms sleep in `step`. A limit of 600 frames, roughly ten seconds, leaves plenty of room for slow machines. It still ends a genuine hang quickly.

Take the stuck case first. Today, frames 60, 61, 62 and onward are stepped without end. `frame-60.png`, `frame-66.png` and so on keep being written, and the "Pantalla actual" line never appears. With the bound, the check `frame - 60 >= MAX_EXIT_FRAMES` fires at frame 660 before that frame is stepped. Frames 60 through 659 run, which is exactly 600, and the last saved image is `frame-654.png`. In the healthy case, the title screen is released after a few dozen frames. The loop exits on its own condition and output is unchanged. If the mixin does not cancel at all, the loop body never runs and the check is never reached.

The comments on `main` and above the loop both describe the loop as running while the title screen is current. Both need to mention the limit so they stay true. A test would pin two things. A config whose exit never releases the screen should make `main` throw after 600 stepped frames. The normal `ARC_UP` run should still end on the options screen without throwing.

@@ -28,9 +28,17 @@
     }
 
     /**
+     * Upper bound on the frames stepped after the options screen is asked for. The keyframes end at
+     * 600 ms and the second target starts 250 ms late, so 600 frames (about ten seconds at 16 ms
+     * each) means the title screen is not going to be released.
+     */
+    private static final int MAX_EXIT_FRAMES = 600;
+
+    /**
      * Builds one controller config, two target elements and a layer, shows the title screen for 60
      * frames, then asks for the options screen and keeps stepping frames while the title screen is
-     * still current.
+     * still current, failing with an exception if it is still current after
+     * {@link #MAX_EXIT_FRAMES} frames.
      */
     public static void main(String[] args) throws Exception {
         // The config is given the same name, "slide", as the controller built below.
@@ -62,8 +70,14 @@
         // the call is cancelled and field_1755 stays on the title screen.
         client.method_1507(next);
         // Frame numbering carries on from 60, and every sixth frame is saved (60, 66, 72 and so
-        // on) while title is still the current screen.
+        // on) while title is still the current screen. If title is still current after
+        // MAX_EXIT_FRAMES frames, the exit is taken as stuck and the example stops with an
+        // exception instead of looping forever.
         for (int frame = 60; client.field_1755 == title; frame++) {
+            if (frame - 60 >= MAX_EXIT_FRAMES) {
+                throw new IllegalStateException(String.format(
+                        "La pantalla de título sigue activa tras %d fotogramas de salida", MAX_EXIT_FRAMES));
+            }
             step(client, play, quit, frame, frame % 6 == 0);
         }
         System.out.printf("Pantalla actual: %s; play (%d, %d), quit (%d, %d)%n", client.field_1755.field_22785.getString(),
